The stream helpers in the io package rely on pre-modern Java idioms. `toInputStream` checks a type with `instanceof` and then immediately casts to the same type, again and again. This makes the type dispatch noisy, and a cast could drift from its check without the compiler noticing. `readBytes(InputStream)` closes its stream in a hand-written try/finally. If closing fails after a failed read, the close error hides the read error.

I would like both written in current idioms, with the same results and messages for callers. A read failure should surface as the primary error even when closing also fails.

The conversion helper `toInputStream` accepts nearly anything a script can hand it. It takes an expression, a `JavaObjectHandle`, an `InputStream`, a URL string, a `URL` or a `File`, and dispatches on the runtime type. Every branch is written in two steps: test with `instanceof`, then repeat the type in a cast on the next line. The expression lookup at the top is a ternary that does the same thing inline. The handle unwrapping casts to `JavaObjectHandle`. The `InputStream`, `String`, `URL` and `File` branches each cast `obj` once or twice more, and the `File` branch casts it twice. That is eight casts, each restating a type the line above already proved.

Nothing here is broken today, but the shape is fragile. The check and the cast are two independent pieces of text. If someone later edits one branch, for example changing the `File` test to something broader, the compiler will happily keep a cast that no longer matches. The failure would then be a `ClassCastException` at run time, not a compile error. Pattern matching for `instanceof` closes that gap: the binding exists only where the test succeeded, and its type is the tested type.

The second idiom is in `readBytes(InputStream)`. It calls `readAllBytes()` inside a `try` and closes the stream in `finally`. The problem with a bare finally-close is how exceptions combine. If `readAllBytes()` throws and then `close()` also throws, the exception from `finally` replaces the one in flight. The caller sees only the close failure and loses the reason the read actually broke. Try-with-resources keeps the primary exception and attaches the close failure as a suppressed exception. Since the stream is already a local (a method parameter that is never reassigned), `try (in)` can manage it directly without a new variable.

I considered a pattern-matching `switch` for `toInputStream`, since it is a type dispatch. But the method deliberately mutates `obj` along the way. It unwraps the handle first, and it turns a `String` into a `URL` so that the `URL` branch handles both. A switch would need the string case to recurse or duplicate the URL branch. That changes the structure more than the idiom warrants and would need a newer language level. Chained `if (obj instanceof X x)` keeps the existing flow exactly, with only the casts gone.

I also looked at whether the string branch could stop reassigning `obj` and hold the parsed `URL` in a separate local. That would read slightly cleaner. However, the `IOException` handler builds its message from `obj`. Today, for a string input, that message prints the parsed `URL`, because `obj` has already been replaced. A `URL`'s external form is not always character-identical to the string it came from, so moving to a separate local could change the "Could not open" text. I keep the reassignment, so `obj` holds the same value at every point where a message reads it. Pattern variables bind at the moment of the test, so reassigning `obj` earlier does not interfere with the later `instanceof URL url` check.

The names of the bindings need some care: `e` in the ternary, `handle`, `in`, `s`, `url` and `file`. None of them clash with existing locals. `expr`, `obj` and `env` are the only other names in scope. The ternary's `e` is scoped to the conditional expression. Each `if` binding is scoped to its own body, or, for the early-return `InputStream` case, only to the return statement.

Concrete behaviour stays the same. Take a `JavaObjectHandle` wrapping a `File` for `/tmp/a.txt`. Today the handle is unwrapped and falls past the `InputStream`, `String` and `URL` tests. The read check is run on the URL built from `toURLString`, which is `file:/tmp/a.txt`, and then a `FileInputStream` is returned. With bindings, the same tests run in the same order, the same check runs on the same URL, and a `FileInputStream` on the same file is returned.

Now take the plain string `not a url`. `new URL` throws `MalformedURLException` in both versions. The handler produces an `ArgumentException` whose text begins "Malformed URL not a url:" followed by the exception text, and `expr` is null because a raw string is not an `Expression`.

The catch clauses and the final "Could not convert" throw are untouched. Their messages and the exception types they map to stay as they are. The declared `throws` clause of the method does not change either.

For `readBytes`, consider a stream whose read throws an `IOException` with message "read failed" and whose close throws one with message "close failed". Under the current finally-close, the caller receives "close failed" and the read error is lost. Under try-with-resources, the caller receives "read failed", and "close failed" is available through `getSuppressed()`. When only one of the two fails, or neither does, the outcome is identical: the same bytes are returned, the stream is closed, or the single exception propagates. The `readBytes(URL)` overload delegates here, so it gains the same behaviour without changes. I extend the Javadoc to state which error wins, since callers may now rely on it.

Both idioms need a recent language level: pattern matching for `instanceof` needs Java 16, and a resource that is an existing variable needs Java 9. The file already uses `InputStream.readAllBytes()`, so the build is at least on 9. The build's source level still has to be checked against 16 before this goes in.

Tests should pin down four things. First, each accepted input type still yields a stream, including a handle-wrapped `URL` and a string URL. Second, the malformed-string and unsupported-type messages keep their exact text. Third, an `InputStream` is returned as the same instance. Fourth, for `readBytes`, a stream that fails on both read and close produces the read exception with the close exception suppressed, and a stream that reads fine is closed afterwards.

@@ -33,26 +33,26 @@
     */
    public static InputStream toInputStream(Object obj, Environment env)
            throws ArgumentException, ExpressionException3, IoExpressionException {
-      Expression expr = (obj instanceof Expression) ? (Expression) obj : null;
+      Expression expr = (obj instanceof Expression e) ? e : null;
 
-      if (obj instanceof JavaObjectHandle)
-         obj = ((JavaObjectHandle) obj).getObject();
+      if (obj instanceof JavaObjectHandle handle)
+         obj = handle.getObject();
 
-      if (obj instanceof InputStream)
-         return (InputStream) obj;
+      if (obj instanceof InputStream in)
+         return in;
 
       try {
-         if (obj instanceof String)
-            obj = new URL((String) obj);
+         if (obj instanceof String s)
+            obj = new URL(s);
 
-         if (obj instanceof URL) {
-            env.getSecurityHelper().checkReadUrl((URL) obj);
-            return ((URL) obj).openStream();
+         if (obj instanceof URL url) {
+            env.getSecurityHelper().checkReadUrl(url);
+            return url.openStream();
          }
 
-         if (obj instanceof File) {
-            env.getSecurityHelper().checkReadUrl(new URL(toURLString((File) obj)));
-            return new FileInputStream((File) obj);
+         if (obj instanceof File file) {
+            env.getSecurityHelper().checkReadUrl(new URL(toURLString(file)));
+            return new FileInputStream(file);
          }
       } catch (MalformedURLException mue) {
          throw new ArgumentException("Malformed URL " + obj + ":\n  " + mue, expr);
@@ -89,13 +89,13 @@
    }
 
    /**
-    * Reads the whole stream into a byte array and closes it.
+    * Reads the whole stream into a byte array and closes it.  If reading
+    * fails, that error is thrown and any error from closing is attached to it
+    * as a suppressed exception.
     */
    public static byte[] readBytes(InputStream in) throws IOException {
-      try {
+      try (in) {
          return in.readAllBytes();
-      } finally {
-         in.close();
       }
    }
 
